Every send method in PacketSender spells out this.stream.getOutput().writeByte(...) for each byte it writes. Each method except sendOrders opens its payload with the same two bytes, first and second, and sendOrders writes them the same way. The repetition makes the packet layouts hard to read and easy to get wrong when a new packet is added. I want the byte writes and the shared two-byte start written once and reused by all six methods. Every packet must go out byte for byte as it does today, and a write failure must still cut the payload short at the same point before flush runs.

Today each of the six send methods follows the same shape. It calls begin with its opcode, opens a try block, writes its payload one byte at a time through this.stream.getOutput().writeByte(...), swallows any Exception, and then calls flush. Apart from the opcode and the payload, the only real difference between the methods is how the payload is built. Yet the line that writes a byte is spelled out in full at every use, twenty-one times across the file. The header comment describes this shape, and it stays true after the cleanup.

On top of that, every method starts its payload with the same two values, first and second. sendTriple, sendPair, sendArray, sendList and sendSlots take them as byte, and sendOrders takes them as int. Each writes them with two identical lines right after the try opens. That prefix is the part most likely to drift if someone adds a seventh packet and copies the wrong method.

So I want two small private helpers. One writes a single value to the stream's output. The other writes the two leading values by calling the first one twice. Every write in the send methods then goes through these two.

The most important thing to keep is how failures behave. Right now, if any writeByte call throws, control jumps straight to the empty catch. The rest of the payload is skipped, and flush runs on whatever was already written. If the new byte helper caught exceptions itself, every later byte would still be attempted after a failure, which changes what reaches flush. So the helper must not catch anything. It declares throws Exception and lets the exception escape. The existing try/catch in each send method then sees exactly the same exception at exactly the same point. Declaring Exception, not a narrower type, means the helper compiles whatever getOutput() returns and whatever its writeByte throws, and each caller already catches Exception.

I also keep begin outside the helpers and outside the try, as it is now. One tempting alternative is a single helper that takes the opcode plus the two header values and calls begin itself. It would have to be called inside the try, because the header writes can throw. Then any exception thrown by begin would start being swallowed, where today it propagates to the caller. That is a behaviour change I don't want, so the opcode call stays in each method.

A bigger alternative would fold the whole begin, try, catch, flush frame into one method and pass each payload in as a callback. That removes even more repetition, but it needs a new interface or lambdas, and the file uses neither. It would also turn six straightforward methods into something harder to follow. The payloads differ in real logic: a plain loop in sendArray, skipping -1 in sendList, stopping at -1 in sendSlots, and grouping by kind in sendOrders. Those loops belong in their methods. What is truly duplicated is the byte write and the two-value prefix, so that is what I factor out.

Both helpers take int parameters. DataOutput-style writeByte takes an int, and the current code already passes a mix of byte values, int values, and the literal -1 to it. A byte argument widens to int with sign extension, so a byte of -1 becomes int -1. writeByte keeps only the low eight bits, so 0xFF goes out either way, exactly as now. In sendOrders, first and second are already int, and row.value goes through the same widening it gets today. Whatever numeric type row.value has, it is already accepted by writeByte at that call, so passing it to an int parameter is no stricter than what compiles now. I'll double-check that Card.value is an int or narrower type.

The helper still calls this.stream.getOutput() on every byte, just as every current line does. I am deliberately not caching the output in a local variable. That would be a separate change in when getOutput is called, and this cleanup should not alter that.

The helpers are private and get new names that are unlikely to clash with anything on PacketWriter. I avoid names like write or put that a writer base class might already define. A clash with a public or protected method of the same signature would not compile. Nothing outside the class is affected. The public send methods keep their names, parameters and return types. getInstance, staticClinitSuperClone and staticSuperCleaningRoutine are untouched. ClassManager calls those last two, and they behave as before.

Consider an example. sendSlots((byte)1, (byte)2, {4, 7, -1, 9, 2}, 3) currently calls begin with 68. It then writes 1, 2 and the count 3, then 4 and 7, and stops at the -1 before calling flush. After the change, emitHeader writes 1 and 2, emitByte writes 3, and the same loop emits 4 and 7 and stops at the same -1. The bytes, their order and the opcode are identical. The count is still sent as given and not checked against the number of slots written, and the existing comment about that stays accurate.

Now sendOrders with kinds 1, 1, 2, 0 and values a, b, c in the first four cards, and the rest empty. Today the output after the opcode is first, second, a, b, -1, c, -1. The -1 between b and c comes from the kind change. The -1 after c comes from the first empty card while cur is set. With the new lines the loop is unchanged except that each write goes through emitByte, so it still produces first, second, a, b, -1, c, -1. The comments about the group separators and the missing trailing -1 when the tenth card is not empty remain correct. So does the comment that at least ten non-null cards are required: a NullPointerException or index error is still caught by the same catch and the partial payload is still flushed.

The failure case is worth spelling out. Suppose the output throws on the second byte of sendTriple. Today first has been written, the write of second throws, third is never attempted, and flush runs. With the new code, emitHeader writes first through emitByte. Its second emitByte throws, the exception leaves emitHeader, the call that would write third never runs, and the catch in sendTriple swallows it before flush. The visible result is the same.

The comment in sendArray about writeByte keeping only the low eight bits is still true, because emitByte passes its int straight to writeByte. So 300 still goes out as 44, and the comment can stay where it is. I add short comments on the two helpers. They say that the byte helper deliberately lets exceptions reach the caller, so nobody later "fixes" it by adding a catch, and that the header helper writes the two leading values every method shares.

For tests, I would capture the stream's output and check that each send method produces the same byte sequence as before for a few inputs. Those inputs are the sendSlots and sendOrders examples above, a sendList input containing -1 entries, and a sendArray input with a value above 255. I would also add a test where the output throws on the Nth byte. It should pin down that no later byte is written and that flush is still called. That test guards the one property a careless future change to the helpers could break.

@@ -23,13 +23,24 @@
       return instance;
    }
 
+   // Writes one byte to the stream's output. Exceptions are left to the caller, so a failed byte
+   // stops the rest of the payload before flush runs.
+   private void emitByte(int value) throws Exception {
+      this.stream.getOutput().writeByte(value);
+   }
+
+   // Writes the two leading payload bytes that every send method starts with.
+   private void emitHeader(int first, int second) throws Exception {
+      this.emitByte(first);
+      this.emitByte(second);
+   }
+
    public final void sendTriple(byte first, byte second, byte third) {
       this.begin((byte)21);
 
       try {
-         this.stream.getOutput().writeByte(first);
-         this.stream.getOutput().writeByte(second);
-         this.stream.getOutput().writeByte(third);
+         this.emitHeader(first, second);
+         this.emitByte(third);
       } catch (Exception e) {
       }
 
@@ -40,8 +51,7 @@
       this.begin((byte)63);
 
       try {
-         this.stream.getOutput().writeByte(first);
-         this.stream.getOutput().writeByte(second);
+         this.emitHeader(first, second);
       } catch (Exception e) {
       }
 
@@ -52,15 +62,14 @@
       this.begin((byte)64);
 
       try {
-         this.stream.getOutput().writeByte(first);
-         this.stream.getOutput().writeByte(second);
+         this.emitHeader(first, second);
 
          for(int i = 0; i < values.length; ++i) {
             // writeByte keeps only the low 8 bits of each int, so 300 goes out as 44.
-            this.stream.getOutput().writeByte(values[i]);
+            this.emitByte(values[i]);
          }
 
-         this.stream.getOutput().writeByte(last);
+         this.emitByte(last);
       } catch (Exception e) {
       }
 
@@ -71,8 +80,7 @@
       this.begin((byte)65);
 
       try {
-         this.stream.getOutput().writeByte(first);
-         this.stream.getOutput().writeByte(second);
+         this.emitHeader(first, second);
          // cur is -1 between groups and otherwise holds the kind of the group being written.
          byte cur = -1;
 
@@ -85,13 +93,13 @@
                // With kinds 1,1,2,0 and values a,b,c the output is a, b, -1, c, -1. There is no
                // trailing -1 if the tenth card is not empty.
                if (row.kind != cur && cur != -1)
-                  this.stream.getOutput().writeByte(-1);
+                  this.emitByte(-1);
 
                cur = row.kind;
-               this.stream.getOutput().writeByte(row.value);
+               this.emitByte(row.value);
             }
             else if (cur != -1) {
-               this.stream.getOutput().writeByte(-1);
+               this.emitByte(-1);
                cur = -1;
             }
          }
@@ -105,14 +113,13 @@
       this.begin((byte)67);
 
       try {
-         this.stream.getOutput().writeByte(first);
-         this.stream.getOutput().writeByte(second);
+         this.emitHeader(first, second);
 
          for(int i = 0; i < values.length; ++i) {
             // -1 entries are skipped and no count is sent, so the receiver sees only the set
             // values.
             if(values[i] != -1) {
-               this.stream.getOutput().writeByte(values[i]);
+               this.emitByte(values[i]);
             }
          }
       } catch (Exception e) {
@@ -125,14 +132,13 @@
       this.begin((byte)68);
 
       try {
-         this.stream.getOutput().writeByte(first);
-         this.stream.getOutput().writeByte(second);
+         this.emitHeader(first, second);
          // count is sent as given and is not checked against how many slots are actually written.
-         this.stream.getOutput().writeByte(count);
+         this.emitByte(count);
 
          // At most 5 slots are written, stopping at the first -1: {4,7,-1,9,2} writes 4 and 7.
          for(int i = 0; i < 5 && slots[i] != -1; ++i) {
-            this.stream.getOutput().writeByte(slots[i]);
+            this.emitByte(slots[i]);
          }
       } catch (Exception e) {
       }
